While the password handler is in state 1, frame 6 is positioned only by how wide the whole text is. If someone corrects a character near the start of a long entry, the animation stays fixed near the end of the text and barely moves, although its purpose is to follow the typing.

Whoever creates the watcher should be able to ask for the animation to follow the place where the text was last changed, in left-to-right and right-to-left text alike. Watchers created as they are today must behave exactly as before.

In state 1 the watcher takes the width of the first line of the field's layout, divides it by the field's width, caps the ratio at 1 and maps it to a frame between 18 and 160. That works as long as text only grows or shrinks at its end, because there the line width and the place of typing are the same thing. Once the change happens elsewhere in the text, the two come apart, and only the width is used.

The cause is that afterTextChanged receives only the resulting text, with no hint of where it was changed. The position does arrive, one callback earlier: onTextChanged is handed start and count, and its body is empty. So the information is already delivered to this class and dropped. Noting start plus count there gives the offset just past the inserted text, or the deletion point when count is 0.

Take a 300 px field with text whose characters are each 10 px wide. The text has 19 characters and the user inserts one at offset 2. The line is now 200 px wide, the ratio is two thirds, and the present code sets frame 112. With following turned on, the noted offset is 3, which lies 30 px from the start of the line, so the ratio is 0.1 and the frame is 32. The animation then points at the correction and not at the far end.

Deletion shows the same gap. Removing the first of 20 such characters leaves 190 px, which the present code turns into frame 107, only slightly away from the 112 it had before. With following on, the offset is 0, the distance is 0 and the frame is 18, the start of the range. Appending at the end gives 200 px either way, so ordinary typing lands on frame 112 in both modes.

I considered asking the field for its selection instead, since the cursor is what people think of as the typing place. The trouble is timing: when text is set from code or by an input method, the cursor may be placed only after the watchers have run, so the value read in afterTextChanged could be stale. The arguments of onTextChanged describe the very change being handled. The cost is that an input method which replaces a whole word at once reports the end of that word, so the animation points there and not at the exact letter. I accept that.

This has to be a choice made by whoever creates the watcher, not a new default. The one-argument constructor is public and other code probably uses it, so it stays and delegates with the option off. A second constructor takes the boolean. I keep the field final, because switching modes halfway through an entry would make the frame jump without any text change to explain it, and nothing in this class suggests a need for that.

For the measurement I don't want to use the horizontal position of the offset on its own. Layout coordinates include whatever shift the alignment brings, so centred text would begin well away from 0. Subtracting the horizontal position of the line's first offset cancels that shift. In right-to-left text the difference comes out negative: a line starting at 300 with the edit at 270 gives minus 30. Taking the absolute value turns this into the 30 px travelled from the start of the line, which matches how the existing width measure treats direction, as a plain extent. Text that mixes directions can still give odd distances at the boundary between runs, but the result stays between frames 18 and 160 because the distance is never negative and the cap still applies.

Two offsets need care. Before any change has been noted there is no place to follow, so I start the noted offset at minus 1 and fall back to the line width in that case; this matters if something invokes afterTextChanged directly. The offset may also exceed the length of the text the layout currently holds, for instance when another watcher shortens the text in between, so I limit it to the layout's own text length before asking for a position. If the text wraps, I measure on the line that contains the offset, whereas the width mode goes on reading line 0 only.

Failure handling needs no change. A field that has not been laid out returns a null layout, and today that leads to an exception which the surrounding catch logs. I pass the layout into a small private method that dereferences it at once in both modes, still inside the same try, so the same catch takes it. Because the offset is noted in onTextChanged whatever the handler's state, it is already current when state 1 is reached.

The comments have to move along with this. The class description says state 1 goes by how much of the field the text fills, which becomes only one of two cases. The example beside the frame calculation speaks of text 150 px wide; I word it as a measured width, so that its result of frame 89 holds for both modes. The formula itself, 18 plus 142 times the ratio, is left as it is.

A test should pin down that the one-argument constructor gives frame 112 for the insertion example, and that the option gives 32 for it and 18 for the deletion. It should also check that appending yields the same frame in both modes, that a right-to-left line yields the same frame as its mirror image, and that calling afterTextChanged with no earlier onTextChanged uses the line width. These need a field that has been laid out, so they probably belong in an instrumented test.

@@ -3,19 +3,35 @@
  * handler's frame array, based on the handler's state. Nothing happens while isUpdating is true.
  * State 0 switches frames depending on whether text is present and whether a transformation
  * method, such as password masking, is set. State 1 moves frame 6 according to how much of the
- * field's width the text fills. State 8 calls updateState(true) once any text is present.
+ * field's width the text fills or, when followEdits is set, according to how far along its line
+ * the latest edit ends. State 8 calls updateState(true) once any text is present.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 
 import org.telegram.ui.Components.RLottieDrawable;
 
 public class EditTextWatcher2 implements TextWatcher {
     public final PasswordHandler owner;
+    // When true, state 1 follows the place of the latest edit instead of the width of the text.
+    private final boolean followEdits;
+    // Text offset just past the latest change, or -1 while no change has been seen.
+    private int lastEditEnd = -1;
+
     public EditTextWatcher2(PasswordHandler owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param followEdits true to let state 1 position frame 6 by where the text was last changed,
+     *                    false to position it by the width of the whole text
+     */
+    public EditTextWatcher2(PasswordHandler owner, boolean followEdits) {
         this.owner = owner;
+        this.followEdits = followEdits;
     }
 
     @Override
@@ -25,7 +41,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // afterTextChanged is not told where the change took place, so it is noted here. For a
+        // pure deletion count is 0 and this is the deletion point.
+        lastEditEnd = start + count;
     }
 
     @Override
@@ -81,13 +99,12 @@
                 }
             } else if (PasswordHandler.getState(owner) == 1) {
                 try {
-                    float w = 0;
                     // getLayout returns null before the field has been laid out; the resulting
                     // exception is caught and logged below instead of propagating.
-                    w = PasswordHandler.getEditText(owner).getLayout().getLineWidth(0);
+                    float w = getTrackedWidth(PasswordHandler.getEditText(owner).getLayout());
 
-                    // The fill ratio is capped at 1, so the frame ranges from 18 to 160. For
-                    // example, text 150 px wide in a 300 px field gives 0.5 and frame 18 + 71 =
+                    // The ratio is capped at 1, so the frame ranges from 18 to 160. For example,
+                    // a measured width of 150 px in a 300 px field gives 0.5 and frame 18 + 71 =
                     // 89.
                     float diff = Math.min(1.0f, w / PasswordHandler.getEditText(owner).getWidth());
                     PasswordHandler.getFrames(owner)[6].setFrame((int) (18 + 142 * diff));
@@ -104,4 +121,21 @@
             }
         }
     }
+
+    // Returns the width that state 1 compares with the width of the field: the width of the first
+    // line or, when edits are followed, the distance from the start of the edited line to the end
+    // of the latest edit.
+    private float getTrackedWidth(Layout layout) {
+        if (!followEdits || lastEditEnd < 0) {
+            return layout.getLineWidth(0);
+        }
+        // The layout may hold a shorter text than the one the offset was noted for.
+        int offset = Math.min(lastEditEnd, layout.getText().length());
+        int line = layout.getLineForOffset(offset);
+        // Measuring from the start of the line cancels any shift caused by the alignment.
+        float lineStart = layout.getPrimaryHorizontal(layout.getLineStart(line));
+        // The difference is negative where text runs from right to left; only the distance
+        // matters.
+        return Math.abs(layout.getPrimaryHorizontal(offset) - lineStart);
+    }
 }
